In the note editor, changed text is saved only through the keyboard's done action. A back press closes the note straight away, so text typed without pressing done is never saved on that way out. Back should save pending changes before closing the note. Each change should be saved only once, so done or back with nothing new since the last save should not save again.

The back handler in NoteContent calls notesViewModel.closeNote() and nothing else. The only thing that saves is onDone, which calls saveNote when flagState is true. The flag already records that the text has changed, but the back handler never looks at it. The field is set to singleLine = false with minLines = 2, so a user has little reason to press done before leaving. Back is probably the more common way out, and it is the one that skips saving.

I will put the check and the save into one local function value, saveChanges, and call it from both onDone and the back handler. Calling saveNote unconditionally on back would be shorter, but then merely opening a note and leaving it would trigger a save. Copying the if block into the back handler would leave two copies of the same rule. The handler has to come after flagState and saveChanges because it refers to them, so I place it there. On back, the save comes first and closeNote() second, because closing may reset the state from which uiState.value.note is read.

The flag also needs a different lifetime. Today it turns true on the first text change and stays true, so every later done saves again. With back saving as well, the ordinary sequence of typing, pressing done and going back would save the same note twice. So saveChanges clears the flag once saveNote has returned. If saveNote throws, the flag stays true and the change still counts as unsaved. If saveNote starts its work in the background and that work fails later, pressing done again no longer retries until the text changes. How saveNote reports such a failure still has to be checked.

Take a note whose text goes from "Milk" to "Milk and eggs", followed by back. At present flagState is true, but only closeNote() runs. With the new handler, saveNote receives the current note, the flag becomes false, and then closeNote() runs. If the user presses done twice after that same text change, the present code calls saveNote twice and the new code calls it once. If nothing was typed, back still only closes the note.

A test should pin down four cases: text change then back gives saveNote followed by closeNote, in that order; back without a change gives closeNote alone; done then back gives a single saveNote; and a further text change after done makes back save again. One limit remains. flagState belongs to one NoteContent instance, so if several are composed at once, the instance that handles back must be the one that was edited. That has to be checked where the notes are laid out. The header comment names only the done action as the one that saves, so I will extend it to cover back.

@@ -5,8 +5,8 @@
  * reacts through three launched effects: it shows a toast when a message flag is set, captures a
  * bitmap when a capture is requested, and opens the note and focuses it when the card becomes
  * selected. The column records its layout coordinates, the capture uses them, and the captured
- * bitmap backs the blurred preview. Text edits set a local flag so that the done action saves only
- * after a change.
+ * bitmap backs the blurred preview. Text edits set a local flag so that the done action and a back
+ * press save only after a change.
  */
 package app.notes.ui
 
@@ -96,18 +96,30 @@
     // the capture receives whatever value it holds at that moment.
     val contentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val view = LocalView.current
-    // While this composable is in composition, a back press closes the note through the notes
-    // view-model instead of the default back handling.
-    BackHandler { notesViewModel.closeNote() }
     val density = LocalDensity.current
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     // Stays null until a capture finishes; while it is null, the preview skips the image but still
     // shows the share actions.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    // Becomes true on the first text change and is never reset here, so every later done action
-    // saves.
+    // True while the text has changes that were not yet passed to saveNote. A text change sets it,
+    // and saveChanges clears it.
     val flagState = remember { mutableStateOf(false) }
+    // Saves the note only if its text changed since the last save. The flag is cleared after
+    // saveNote returns, so if that call throws, the change still counts as unsaved.
+    val saveChanges: () -> Unit = {
+        if (flagState.value) {
+            noteContentViewModel.saveNote(uiState.value.note)
+            flagState.value = false
+        }
+    }
+    // While this composable is in composition, a back press closes the note through the notes
+    // view-model instead of the default back handling. Pending changes are saved first, before
+    // closing can affect the note held in the UI state.
+    BackHandler {
+        saveChanges()
+        notesViewModel.closeNote()
+    }
     val message = stringResource(2131886259)
 
     // Keyed on the flag, so the toast appears when the value changes to true, not on every
@@ -181,11 +193,7 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                 singleLine = false,
                 minLines = 2,
-                onDone = {
-                    if (flagState.value) {
-                        noteContentViewModel.saveNote(uiState.value.note)
-                    }
-                },
+                onDone = { saveChanges() },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = MaterialTheme.colors.onBackground,
                     backgroundColor = Color.Transparent,
